Both card rows work out by hand which of their parameters changed. Every object parameter carries its own branch with its own shifted numbers, and the action row repeats more such numbers when it decides whether to rebuild a callback wrapper. One mistyped literal would leave a row stale or make it recompose needlessly, and nothing would flag it. Please state the bit layout for object parameters in one place and have both rows rely on it. The primitive `showIndicator` and `headerBottomSpacing` checks may stay separate. Recomposition, defaults and signatures must behave exactly as today.

The two row functions each build a `dirty` word from the caller's flags. For a given parameter there are three outcomes. If its bit is set in `defaultFlags`, the field is filled with the static value. If the caller already supplied state in `changedFlags`, the field is left alone. Otherwise the composer is asked, and the answer becomes either changed or same.

That rule is the same for every object parameter, yet it is written out ten times: six in the action row and four in the author row. Each copy has four literals that must agree with one another. For `onComment` they are 8, 3072, 2048 and 1024, and for `onDigg` they are 16, 24576, 16384 and 8192. Nothing in the code ties them together, so a reader has to do the powers of two to check any one of them.

The action row then reads the same fields back when it decides whether to replace a remembered wrapper. It uses 896 against 256 for `onForward`, 7168 against 2048 for `onComment` and 57344 against 16384 for `onDigg`. These are a second set of numbers describing the same layout, some distance from the branches that wrote them.

The present numbers are right; I check each against its position below. The problem is what happens when somebody adds or moves a parameter. A wrong mask still compiles and still draws something. It shows up as a wrapper holding an old callback, or as a row that never skips, and both are hard to trace back to a digit.

The layout is regular. With positions counted from 0, the shift is three times the position, the omission bit is 1 shifted by the position, and the states are 6, 4 and 2 shifted by three times the position. At position 5 that gives 196608, 131072 and 65536, which are exactly the literals in the action row's `modifier` branch. So I want one helper, `foldParameter`, that takes the position and derives the rest, and a small companion, `readsChanged`, that answers whether a field holds exactly the changed state.

The order of the tests matters. The omission bit wins first, then the caller's own flags, and only then does the composer get asked. I can't compute the comparison at the call site and pass in a boolean, tempting as that is for a simpler signature. Java would evaluate it every time, and `changed` and `changedInstance` take up a slot in the composition. Asking when today's code does not ask would shift the remembered values that follow. The helper therefore receives the value itself and makes the call only on the last path.

The way of comparing must also survive. `actionTypes` and the three callbacks use `changedInstance`, while `metrics`, `author`, `moduleLabel`, `moreAction` and both modifiers use `changed`. I pass that choice as a `byInstance` argument. Collapsing everything to one kind would change when the rows recompose: an equal but newly built set counts as changed today and has to keep doing so.

Two parameters stay outside the helper. `showIndicator` is a boolean, and sending it through an `Object` argument would box it and choose a different overload of `changed`. `headerBottomSpacing` is a float, and it also follows a different rule, since its field is filled with the same state even when the argument is omitted. Bending the helper to cover that would hide a real difference. I leave the spacing branch alone and put a short comment at the boolean one to say why it is still written out.

I considered naming every mask as a constant instead. That would make the branches easier to read, but there would still be ten copies of the control flow and a long list of constants that must stay consistent with each other. Deriving the masks from a position removes the possibility of disagreement within a parameter. What remains to get right is the position itself, and it can be compared directly with the parameter list.

Take the author row as the book list card calls it, with `changedFlags` 0 and `defaultFlags` 48, and suppose every comparison reports changed. Today the author gives 4, the label 32, the indicator 256, the more-action 2048 and the omitted modifier 24576, so `dirty` is 26916 before the spacing bits. Under the new lines, positions 0, 1 and 3 give 4, 32 and 2048, the indicator branch still gives 256, and position 4 finds its omission bit, 16, set and gives 6 shifted by 12, which is 24576. The total is again 26916.

For the action row, take both flag words as 0 with only `onDigg` changed. The fields are 2, 16, 128, 1024, 16384 and 65536, which add up to 83090 both before and after. Reading it back, 83090 masked with 57344 is 16384, so the digg wrapper is replaced. Masked with 896 it is 128, so the forward wrapper is kept. `readsChanged` derives the same two masks from positions 4 and 2 and reaches the same answers.

The static state is the edge case to watch in the read-back. If `onComment` is omitted, its field holds 3072, which contains the changed bit 2048. A check for that single bit would wrongly report a change. The present comparison looks at the whole three-bit field and demands equality, so 3072 does not count. `readsChanged` keeps the full field, 14 shifted into place, and compares it with 4 shifted into place. On the first composition the existing test for the empty remembered value still creates the wrapper.

Some comments have to follow. The explanation of the three states moves to the helper, where the rule now lives, and the notes at the comment and digg wrappers stop citing masks that no longer stand there. The forward note says the field reads exactly 256 when changed, which remains true. `modifierDefault` stays in both rows, because the comment beside it says the action row's body needs it to substitute the default modifier, and the author row probably uses it for the same purpose. The signatures are untouched, so the existing call to the author row compiles as it is.

A test should pin the equivalence rather than the arithmetic. I would drive each row with a recording composer and check, for each position, that an omitted argument and a caller-supplied state cause no comparison, and that an unresolved field causes exactly one, of the right kind and in parameter order. A second case should change one callback at a time and confirm that only its wrapper is replaced. A third should omit a callback and confirm that its stored wrapper is reused on the next pass.

@@ -40,6 +40,34 @@
 public final class ProfileSaviorCardAdapters {
     static {
         Covode.recordClassIndex(631350);
+    }
+
+    /**
+     * Folds the change state of the object parameter at position index, counted from 0, into
+     * dirty. The parameter's field starts at bit 1 + 3 * index and receives 6 for an omitted
+     * argument, 4 for changed or 2 for same. The composer is asked only when the caller's flags
+     * left the field at 0, because every comparison takes up a slot. With byInstance the value is
+     * compared by instance, not by equals.
+     */
+    private static int foldParameter(Composer composer, int dirty, int index, Object value, boolean byInstance, int changedFlags, int defaultFlags) {
+        int shift = 3 * index;
+        if ((defaultFlags & (1 << index)) != 0) {
+            return dirty | (6 << shift);
+        }
+        if ((changedFlags & (6 << shift)) != 0) {
+            return dirty;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return dirty | ((changed ? 4 : 2) << shift);
+    }
+
+    /**
+     * Tells whether the whole three-bit field at position index reads changed. A static field also
+     * contains the changed bit, so testing that bit alone would not be enough.
+     */
+    private static boolean readsChanged(int dirty, int index) {
+        int shift = 3 * index;
+        return (dirty & (14 << shift)) == (4 << shift);
     }
 
     /**
@@ -58,46 +86,17 @@
         Object rememberedDigg;
         CheckNpeV2.n(metrics, actionTypes);
         Composer restartComposer = composer.startRestartGroup(-184016688);
-        // metrics owns bits 1–2: 4 means changed, 2 means same, and 6 is forced in for an omitted
-        // argument. The composer is asked only when the caller's flags left those bits at 0.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (restartComposer.changed(metrics) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            // The set and the callbacks are compared by instance with changedInstance, not by
-            // equals. Each later parameter sits three bits higher, at 48, 384, 3072, 24576 and
-            // 196608.
-            dirty |= restartComposer.changedInstance(actionTypes) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onForward) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(onComment) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onDigg) ? 16384 : 8192;
-        }
+        // Positions follow the parameter list. The set and the callbacks are compared by instance,
+        // not by equals.
+        dirty = foldParameter(restartComposer, changedFlags, 0, metrics, false, changedFlags, defaultFlags);
+        dirty = foldParameter(restartComposer, dirty, 1, actionTypes, true, changedFlags, defaultFlags);
+        dirty = foldParameter(restartComposer, dirty, 2, onForward, true, changedFlags, defaultFlags);
+        dirty = foldParameter(restartComposer, dirty, 3, onComment, true, changedFlags, defaultFlags);
+        dirty = foldParameter(restartComposer, dirty, 4, onDigg, true, changedFlags, defaultFlags);
         // modifierDefault is kept so the body can substitute Modifier.Companion for an omitted
         // modifier.
         int modifierDefault = defaultFlags & 32;
-        if (modifierDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changedFlags) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
-        }
+        dirty = foldParameter(restartComposer, dirty, 5, modifier, false, changedFlags, defaultFlags);
         // 74899 selects the force bit plus the low bit of each of the six parameter fields. The
         // body is skipped only when every field has that low bit set (same or static) and force is
         // clear. Example: if metrics changed, its field holds 4, so bit 2 is missing, the masked
@@ -124,7 +123,7 @@
             // The wrapper is rebuilt only when onForward's field reads exactly 256 (changed). A
             // same or static state reuses the stored wrapper, and the first composition, with
             // nothing stored yet, creates one.
-            if ((dirty & 896) != 256) {
+            if (!readsChanged(dirty, 2)) {
                 forwardChanged = 0;
             } else {
                 forwardChanged = 1;
@@ -141,9 +140,8 @@
             String commentText = CardTextResolver.resolve(metrics.startTime, "\u8bc4\u8bba");
             boolean commentEnabled = showComment && onComment != null;
             restartComposer.startReplaceGroup(5004770);
-            // 7168 isolates onComment's bits; only 2048 (changed) replaces the OptionalAction
-            // wrapper.
-            if ((dirty & 7168) != 2048) {
+            // Only a changed onComment, at position 3, replaces the OptionalAction wrapper.
+            if (!readsChanged(dirty, 3)) {
                 commentChanged = 0;
             } else {
                 commentChanged = 1;
@@ -160,9 +158,8 @@
             long endTime = metrics.endTime;
             boolean diggEnabled = showDigg && onDigg != null;
             restartComposer.startReplaceGroup(5004770);
-            // 57344 isolates onDigg's bits; only 16384 (changed) forces a new
-            // NullableActionRunner.
-            if ((57344 & dirty) != 16384) {
+            // Only a changed onDigg, at position 4, forces a new NullableActionRunner.
+            if (!readsChanged(dirty, 4)) {
                 diggChanged = 0;
             } else {
                 diggChanged = 1;
@@ -204,34 +201,17 @@
         int dirty;
         CheckNpeV2.n(author, moduleLabel);
         Composer restartComposer = composer.startRestartGroup(876210841);
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (restartComposer.changed(author) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= restartComposer.changed(moduleLabel) ? 32 : 16;
-        }
+        dirty = foldParameter(restartComposer, changedFlags, 0, author, false, changedFlags, defaultFlags);
+        dirty = foldParameter(restartComposer, dirty, 1, moduleLabel, false, changedFlags, defaultFlags);
+        // showIndicator, at position 2, is a primitive and is compared here to avoid boxing it.
         if ((defaultFlags & 4) != 0) {
             dirty |= 384;
         } else if ((changedFlags & 384) == 0) {
             dirty |= restartComposer.changed(showIndicator) ? 256 : 128;
         }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= restartComposer.changed(moreAction) ? 2048 : 1024;
-        }
+        dirty = foldParameter(restartComposer, dirty, 3, moreAction, false, changedFlags, defaultFlags);
         int modifierDefault = defaultFlags & 16;
-        if (modifierDefault != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
-        }
+        dirty = foldParameter(restartComposer, dirty, 4, modifier, false, changedFlags, defaultFlags);
         // The spacing bits (196608) are filled even for an omitted argument, which always reads
         // 65536 (same) here; the real default is computed later.
         if ((changedFlags & 196608) == 0) {
